When a features response or a modes map arrives, most handler modes say nothing about what they did. Only crash reporting logs a result, and that covers one of its four flags. App terminations are worst: malformed JSON switches the feature off without a trace, and other failures are logged with the description in the tag position and missing from the message.

Log the values each mode applies, and say when a received response or map leaves settings unchanged or disables terminations. Report malformed terminations responses as non-fatals, with a proper tag and message. The resulting settings must not change.

The handler takes server input and writes it into shared settings, so the first support question is always what the server sent and what the SDK made of it. Today the code answers that for one flag only: the crash reporting branch logs `isCrashReportingEnabled` after setting four properties. The diagnostics, ANR and terminations branches of `parseFeatures` set their values silently, and so does `onModesMapReceived`.

The terminations branch has a real gap rather than just a quiet success path. It wraps `JSONObject(serverResponse)` and the two `getJSONObject` calls in an inner `runCatching` and ends with `getOrNull()`. That gives null both for a well-formed response without `android_user_termination` and for text that is not JSON at all. The first is an ordinary server answer, while the second is a fault, and the code then disables the feature in both cases without a word.

The outer handler in that branch is also awkward. It calls `ErrorFormatter.format(null, e)`, so the formatted message lacks the description, and the non-fatal report receives that same message. It then passes the sentence about parsing App terminations as the first argument of `Logger.logError`, where the ANR branch passes a tag. Anyone filtering the log by tag misses the failure.

I fix the swallowing by removing the inner `runCatching` and reading the object with `optJSONObject` for both levels. A missing key, or a value that is not an object, still gives null, so that case stays a plain absence. Malformed text makes the `JSONObject` constructor throw, and the exception now reaches the outer `runCatching`, which already reports and logs. After that, control falls through to the same `enabled = false` as before.

I considered keeping the inner `runCatching` and logging from its failure. However, `getJSONObject` throws for a missing key as well, so I would have to tell two kinds of `JSONException` apart, probably by their message. Letting the optional lookups express absence and the constructor express malformed input is simpler, and it matches how the diagnostics and ANR branches already look up `crashes`.

Take the response `{"crashes":{}}` in terminations mode. Under the present code `getJSONObject("android_user_termination")` throws, the inner `runCatching` turns that into null, `enabled` becomes false and nothing is logged. With the new code the lookup returns null directly, `enabled` still becomes false, and a verbose line says that there is no usable terminations configuration and the feature is disabled. No non-fatal is reported, which is right for an ordinary answer.

Now take a truncated response such as `{"crashes":`. Today it ends in the same silent false as the previous example. With the new code the constructor throws, `NonFatalReporter.report(0, message, e)` is called with a message built from the App terminations description, and `Logger.logError` gets a real tag. The feature ends up disabled either way. An empty string takes the same route, because it is not a valid JSON object either.

For a valid configuration I read the three fields into locals, assign them, and log the same locals. With `enabled` set to true, `time_between_sessions` set to 5000 and no `logs_percentage`, the line shows true, 5000 and 0.3. Printing the fallback is useful, because it reveals that a default was used where the server perhaps meant to send something else. The log call sits before the `return`, so a successful parse never reaches the line about disabling.

A null response in terminations mode needs some thought as well. It skips the parsing and reaches the disabling statement, so it also gets the verbose line about there being no usable configuration. That wording is deliberately broad, because the same statement serves a null response, a missing object and a failure. In the failure case the error entry comes just before it and gives the specific cause.

In the diagnostics and ANR branches, a missing object means something different: the previous values stay in place. I log that explicitly, since "unchanged" and "set to false" are easy to confuse when reading a log. For diagnostics I flatten the nested checks on `crashes` and `exit_info` into one chained lookup, so a single `else` covers either object being absent. For ANR, a `crashes` object without `anr` still sets that flag to false through `optBoolean`, and the log shows that false.

For the modes map I log the received level rather than the two booleans derived from it. The comparisons with 0 and 1 are fixed, so a level of 1 already says that the first flag is on and the second is off, and the raw number also shows an unexpected value such as 5. When the key is absent, a line says that the flags are unchanged. In the crash reporting branch I keep the existing message as it is and follow it with a second one for non-fatals, the metadata callback and realtime metadata.

The tag used by the ANR error now appears in many places, so it becomes a constant in the companion object, and the existing ANR error uses it too. Its value is the same, so anyone filtering on it sees no difference there. Crash reporting keeps its own tag. Success and absence go to `logVerbose`, because they happen on every fetch and should not look like problems, while real failures stay at error level.

The visible side effects are more verbose output, a non-fatal report where malformed terminations JSON used to vanish, and a different message and tag for the terminations failures that were already reported. If several handlers are given the same malformed response, which is probably the case, it now yields one more report than before. I accept that, since the ANR branch already reports such input and the terminations one should not be the exception. The constructor stays as it is, so `FeaturesResponseHandler(3)` and `FeaturesResponseHandler(1)` are created exactly as they are now.

Tests should pin down the terminations branch first. Malformed JSON must produce one report and leave `enabled` false, whereas `{"crashes":{}}` must leave it false with no report. A full configuration must store its three values and must not go on to the disabling statement. For the diagnostics and ANR modes it is enough to check that a response without the relevant object leaves the settings as they were, and that the logged values equal the stored ones.

@@ -147,6 +147,12 @@
 
                     anrSupportImpl.isAnrV2Enabled = anrMode > 0
                     anrSupportImpl.isAnrEnabled = anrMode > 1
+                    Logger.logVerbose(CORE_LOG_TAG, "ANR mode level applied = $anrMode")
+                } else {
+                    Logger.logVerbose(
+                        CORE_LOG_TAG,
+                        "No ANR mode level received, ANR flags left unchanged"
+                    )
                 }
             }
             TERMINATIONS_MODE -> {
@@ -155,6 +161,12 @@
                     val pageCache = InstanceCache.getPageCache() as PageCacheImpl
                     pageCache.modeActive = modeValue > 0
                     pageCache.modeFull = modeValue > 1
+                    Logger.logVerbose(CORE_LOG_TAG, "Terminations mode level applied = $modeValue")
+                } else {
+                    Logger.logVerbose(
+                        CORE_LOG_TAG,
+                        "No terminations mode level received, terminations flags left unchanged"
+                    )
                 }
             }
         }
@@ -167,14 +179,19 @@
             // false.
             DIAGNOSTICS_MODE -> if (serverResponse != null) {
                 runCatching {
-                    val crashes = JSONObject(serverResponse).optJSONObject("crashes")
-                    if (crashes != null) {
-                        val exitInfo = crashes.optJSONObject("exit_info")
-                        if (exitInfo != null) {
-                            val enabled = exitInfo.optBoolean("enabled")
-                            (ServiceLocator.diagnosticsStore as DiagnosticsAvailabilityStore)
-                                .isDiagnosticsAvailable = enabled
-                        }
+                    val exitInfo = JSONObject(serverResponse)
+                        .optJSONObject("crashes")
+                        ?.optJSONObject("exit_info")
+                    if (exitInfo != null) {
+                        val enabled = exitInfo.optBoolean("enabled")
+                        (ServiceLocator.diagnosticsStore as DiagnosticsAvailabilityStore)
+                            .isDiagnosticsAvailable = enabled
+                        Logger.logVerbose(CORE_LOG_TAG, "Crash diagnostics available = $enabled")
+                    } else {
+                        Logger.logVerbose(
+                            CORE_LOG_TAG,
+                            "No exit_info in features response, crash diagnostics left unchanged"
+                        )
                     }
                 }.getOrReportError(Unit, "Something went wrong parsing crash diagnostics response", true)
             }
@@ -185,10 +202,21 @@
                     if (serverResponse != null) {
                         val crashes = JSONObject(serverResponse).optJSONObject("crashes")
                         if (crashes != null) {
+                            val isAvailable = crashes.optBoolean("anr")
+                            val isV2Available = crashes.optBoolean("anr_v2")
                             (Services.getInstance() as AnrSupportImpl)
-                                .isAnrReportingAvailable = crashes.optBoolean("anr")
+                                .isAnrReportingAvailable = isAvailable
                             (Services.getInstance() as AnrSupportImpl)
-                                .isAnrV2Available = crashes.optBoolean("anr_v2")
+                                .isAnrV2Available = isV2Available
+                            Logger.logVerbose(
+                                CORE_LOG_TAG,
+                                "ANR reporting available = $isAvailable, v2 available = $isV2Available"
+                            )
+                        } else {
+                            Logger.logVerbose(
+                                CORE_LOG_TAG,
+                                "No crashes in features response, ANR availability left unchanged"
+                            )
                         }
                     }
                 }.exceptionOrNull()?.let { e ->
@@ -197,31 +225,37 @@
                         e
                     )
                     NonFatalReporter.report(0, message, e)
-                    Logger.logError("IBG-Core", message, e)
+                    Logger.logError(CORE_LOG_TAG, message, e)
                 }
             }
             TERMINATIONS_MODE -> {
                 runCatching {
                     if (serverResponse != null) {
-                        // The inner runCatching turns malformed JSON or missing keys into null, so
-                        // those cases skip the outer error report and fall through to disabling
-                        // the feature.
-                        val terminations = runCatching {
-                            JSONObject(serverResponse)
-                                .getJSONObject("crashes")
-                                .getJSONObject("android_user_termination")
-                        }.getOrNull()
+                        // A missing object is an ordinary answer and gives null here. Malformed
+                        // JSON throws to the surrounding runCatching, so it is reported before the
+                        // feature is disabled.
+                        val terminations = JSONObject(serverResponse)
+                            .optJSONObject("crashes")
+                            ?.optJSONObject("android_user_termination")
                         if (terminations != null) {
                             val terminationsConfigurations =
                                 InstanceCache.getPageCache() as PageCacheImpl
-                            terminationsConfigurations.enabled =
-                                terminations.optBoolean(ENABLED, false)
+                            val enabled = terminations.optBoolean(ENABLED, false)
+                            terminationsConfigurations.enabled = enabled
                             // Missing fields fall back to 30000 and 0.3. The percentage is read as
                             // a double and narrowed to a float.
-                            terminationsConfigurations.timeBetweenSessions =
+                            val timeBetweenSessions =
                                 terminations.optLong(TERMINATIONS_TIME_BETWEEN_SESSIONS, 30000L)
-                            terminationsConfigurations.logsPercentageOnTermination =
+                            terminationsConfigurations.timeBetweenSessions = timeBetweenSessions
+                            val logsPercentage =
                                 terminations.optDouble(TERMINATIONS_LOGS_PERCENTAGE, 0.3f.toDouble()).toFloat()
+                            terminationsConfigurations.logsPercentageOnTermination = logsPercentage
+                            Logger.logVerbose(
+                                CORE_LOG_TAG,
+                                "Terminations enabled = $enabled, " +
+                                    "time between sessions = $timeBetweenSessions, " +
+                                    "logs percentage = $logsPercentage"
+                            )
                             // Returning here is the only path that skips the disable below. A null
                             // response, a missing object or a thrown exception all leave the
                             // feature disabled.
@@ -229,16 +263,19 @@
                         }
                     }
                 }.exceptionOrNull()?.let { e ->
-                    val message = ErrorFormatter.format(null, e)
+                    val message = ErrorFormatter.format(
+                        "Something went wrong while parsing App terminations from features response ",
+                        e
+                    )
                     NonFatalReporter.report(0, message, e)
-                    Logger.logError(
-                        "Something went wrong while parsing App terminations from features response ",
-                        message,
-                        e
-                    )
+                    Logger.logError(CORE_LOG_TAG, message, e)
                 }
                 // No usable terminations configuration: turn the feature off
                 (InstanceCache.getPageCache() as PageCacheImpl).enabled = false
+                Logger.logVerbose(
+                    CORE_LOG_TAG,
+                    "No usable terminations configuration, feature disabled"
+                )
             }
             else -> if (serverResponse != null) {
                 // The ignored non-fatals are stored before the JSON is read again. If the later
@@ -270,6 +307,12 @@
                     settings.isNonFatalsEnabled = isNonFatalsEnabled
                     settings.isRealtimeMetadataEnabled = isRealtimeMetadataEnabled
                     Logger.logVerbose("IBG-CR", "Crash reporting enabled = $isCrashReportingEnabled")
+                    Logger.logVerbose(
+                        "IBG-CR",
+                        "Non-fatals enabled = $isNonFatalsEnabled, " +
+                            "metadata callback enabled = $isMetadataCallbackEnabled, " +
+                            "realtime metadata enabled = $isRealtimeMetadataEnabled"
+                    )
                 }.exceptionOrNull()?.let { e ->
                     val message = ErrorFormatter.format(
                         "Something went wrong while parsing crash_reporting from features response",
@@ -286,6 +329,11 @@
     }
 
     private companion object {
+
+        /**
+         * This is the log tag for every mode except crash reporting, which uses its own.
+         */
+        const val CORE_LOG_TAG = "IBG-Core"
 
         const val DIAGNOSTICS_MODE = 0
 
